Marking a field as required only adds a star to its label. Nothing checks it. A form built from these fields can be submitted with a required name left empty or filled with spaces, and the user gets no sign of which field is missing. Each screen would have to repeat the same emptiness check and error display itself.

The field should be able to check itself against its required flag and show an error on its own input when it fails. A form should be able to check several fields at once, with every missing field marked, not only the first. Once the user types something, the error should go away.

Today `required` is a public boolean that `setRequired` stores, and its only visible effect is `setLabel(getLabel() + " *")`. That relabelling also resets the hint to the starred label. No method reads the flag back to decide anything, so "required" is decoration. `getText` returns the raw string and `getFloat` quietly turns empty text into 0. So a form that reads a required price field that was never filled gets 0 and cannot tell it apart from a real zero unless it inspects the text itself.

The field already owns everything the check needs: the flag, the text, and the `EditText` whose built-in `setError` shows an inline error icon and message. I want an instance method that takes the message to show, works out whether the field is required and blank, sets or clears the error, and returns whether it passed. Blank means empty after `trim()`. That follows what the `getFloat` comment says about surrounding spaces being ignored, so text of only spaces should not count as filled either.

The message comes from the caller instead of being a fixed string in this class. Screens can then pass their own localized resource text, and the widget does not need a new string resource. A field that is not required always passes and gets its error cleared. Calling the check on every field is then harmless.

Forms usually check several fields together. If the caller chains them with `&&`, checking stops at the first failure and later missing fields get no error. So I also want a static helper that takes the message and a list of fields, checks every one without short-circuiting, and returns true only if all passed. It is a loop over the instance method, so the two cannot disagree.

The error should disappear once the user fixes the field. Otherwise a stale error icon stays until the next submit. The natural place for a `TextWatcher` is `attachListeners`, but subclasses override that hook. `LabeledDatePicker` replaces it to install its click opener and probably does not call super, so a watcher put there would be lost in the date field. I therefore register it in `init` directly after the three hooks, where every subclass gets it. It clears the error only when the new text is not blank. Clearing the field to empty does not remove an error that is still true, and the next check sets it again anyway. For the date picker, the text probably arrives through `setText` from the picker, and that still fires the watcher, so picking a date clears the error too.

`setRequired(false)` should also drop any error left by an earlier check, since the field can no longer fail. I add that as the else branch and mention it in the method's comment. The star behaviour stays exactly as documented: true still appends one star per call, and false still removes none. `init` always calls `setRequired` with the attribute or false, so a freshly built field starts with no error either way. The new code needs `Editable` and `TextWatcher` imported. Nothing that callers do today changes: `setText`, `getText`, `setLabel` and the public fields behave as before, and the new behaviour only shows up when someone calls the new checks.

Some examples. A required name field holding "   " today gives `getText()` = "   " and nothing else. With the change, checking it returns false and the input shows the caller's message. Typing "Milk" then clears the error through the watcher. A required price of " 12.5 " passes, and `getFloat()` still gives 12.5. A non-required description that is empty passes and gets no error. For two required fields that are both empty, the static helper marks both and returns false. A `&&` chain would have marked only the first.

A test should pin down several things: blank-only text fails a required field; non-required fields always pass; the helper sets an error on every failing field and not just the first; a non-blank text change clears the error; and `setRequired(false)` clears it as well.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
         bindViews();
         configureInput();
         attachListeners();
+        // Registered here rather than in attachListeners, which subclasses replace. Typing
+        // non-blank text into a field that failed the required check clears its error.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) inputView.setError(null);
+            }
+        });
 
         try {
             String hint = attr.getString(R.styleable.LabeledEditText_hint);
@@ -127,6 +145,29 @@
     }
 
     /**
+     * Fails when the field is required and its text is empty or only spaces, showing errorMessage
+     * on the input. Otherwise clears any earlier error and passes; fields that are not required
+     * always pass.
+     */
+    public boolean checkRequired(CharSequence errorMessage) {
+        boolean missing = required && getText().trim().isEmpty();
+        inputView.setError(missing ? errorMessage : null);
+        return !missing;
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so each missing field shows its
+     * error at once. Returns true only when all of them pass.
+     */
+    public static boolean checkAllRequired(CharSequence errorMessage, LabeledEditText... fields) {
+        boolean allPassed = true;
+        for (LabeledEditText field : fields) {
+            if (!field.checkRequired(errorMessage)) allPassed = false;
+        }
+        return allPassed;
+    }
+
+    /**
      * Only focusability changes; the same background is set in both states.
      */
     public void setEditable(boolean editable) {
@@ -165,11 +206,12 @@
     /**
      * Appends " *" each time it is called with true, so two calls give two stars, and false
      * removes none. Because setLabel resets the hint, a required field's hint becomes the starred
-     * label.
+     * label. Calling it with false clears any error left by an earlier required check.
      */
     public void setRequired(boolean required) {
         this.required = required;
         if (required) setLabel(getLabel() + " *");
+        else inputView.setError(null);
     }
 
     public void setText(Object text) {
